Host switching is hard to diagnose from the log. When a candidate app is turned down, nothing says why, and when the switch request reaches no service, the log still reads as if it went through. Make both outcomes and their causes visible, without changing which app is chosen.

The switch decision only speaks when it succeeds. Inside the accepted branch of shouldSwitchHost the two version numbers are logged and result becomes true; on refusal the method just returns result and says nothing. Three different causes end in that same silence: no app info, a version that is not higher than the host's, and a package that is not registered. In switchHostApp, the return value of startService is dropped and the "after" line is printed whatever it was, although the platform returns null when it finds no service to start.

I put the refusal messages in else branches behind the existing condition rather than splitting that condition into early returns. The decision then stays in one expression and the new branches only explain it. They have to follow the same order: null first, so the later branches can safely read the entity, then the version comparison, and what remains can only be a missing registration. Refusals are ordinary outcomes, so they go to debug level. A start that finds nothing is a real failure, so it goes to error level. Testing the call's result directly against null is enough here, and the component name itself is not needed.

Take host version 3 and an entity for com.example.app with version 3. Today the method returns false without a word; afterwards it still returns false, but logs that version 3 is not higher than host version 3. With entity version 4 and an unregistered package, it also returns false and names registration as the cause. If startService returns null for com.example.app, the log today shows nothing between the "before" and "after" lines; afterwards an error naming the package sits between them.

An exception from startService still propagates as it does now. A test should pin the false result and the distinct message for each of the three refusals, and check that the error appears for a null return and not for a started component.

@@ -195,6 +195,16 @@
             McsLogger.logDebug(" lshxjtu ", " Utils.getHostSDKVersionNo():" + McsUtils.getHostSdkVersion());
             McsLogger.logDebug(" lshxjtu ", " appInfoEntity.getSdkVersion():" + appInfoEntity.getSdkVersion());
             result = true;
+        } else if (appInfoEntity == null) {
+            McsLogger.logDebug(TAG, "don't switch host:app info is null");
+        } else if (McsUtils.getHostSdkVersion() >= appInfoEntity.getSdkVersion()) {
+            McsLogger.logDebug(TAG, "don't switch host:" + appInfoEntity.getPkgName()
+                    + " sdk version " + appInfoEntity.getSdkVersion()
+                    + " is not higher than host sdk version " + McsUtils.getHostSdkVersion());
+        } else {
+            // The version is high enough, so only the registration check can have failed.
+            McsLogger.logDebug(TAG, "don't switch host:" + appInfoEntity.getPkgName()
+                    + " is not registered");
         }
         return result;
     }
@@ -221,7 +231,14 @@
             McsLogger.logDebug(" lshxjtu ", "encryPkgName:" + encryPkgName);
             intent.putExtra("remotePkgName", encryPkgName);
             McsLogger.logDebug(" lshxjtu ", "start switch host service before!!!");
-            context.startService(intent);
+            // startService returns null when the target package has no service for this action.
+            if (context.startService(intent) == null) {
+                McsLogger.logError(TAG, "switch host failed,no service started in "
+                        + appInfoEntity.getPkgName());
+            } else {
+                McsLogger.logDebug(TAG, "switch host service started in "
+                        + appInfoEntity.getPkgName());
+            }
             McsLogger.logDebug(" lshxjtu ", "start switch host service after!!!");
         }
     }
